Hiding the camera controls does not keep them hidden. A recent-photo lookup that finishes while the layout is suppressed puts a gallery button back on screen, and a slow older lookup can overwrite a newer result. When the controls return, the gallery entry is missing until another lookup finishes. The gallery also stays tappable while a picture is being taken, so a chosen image can compete with the captured one. Suppressed controls should stay hidden, the newest lookup should win, the last known gallery entry should return together with the shutter, and the gallery should not react during a capture.

The three buttons on this screen are driven from several places that do not know about each other. `initView` sets a starting visibility for the gallery buttons, `suppressLayout` writes visibility for all three, the `findRecentPhoto` callback writes visibility for the two gallery buttons, and `takePicture` disables only the view it was handed. Whichever write happens last wins, even if it is based on a situation that has already passed.

The clearest fault is in the lookup callback. It sets `btnGallery` or `btnEmptyGallery` to `View.VISIBLE` without asking whether the layout is suppressed. The lookup is started from a `post` and answers through a callback, so there is a window in which `suppressLayout(true)` can run first. Nothing in `suppressLayout` cancels or marks the pending work.

Take a concrete sequence. `setRecentPhoto()` runs, `suppressLayout(true)` follows, and then the lookup delivers a bitmap. Today all three buttons go to `GONE`, and then the callback sets `btnGallery` to `VISIBLE`. The screen ends up with a thumbnail and no shutter, although the caller asked for no controls at all. With a null bitmap the same thing happens with `btnEmptyGallery`.

The opposite direction has a gap too. `suppressLayout(false)` makes only `btnShooting` visible and leaves both gallery buttons `GONE` until `setRecentPhoto` has an answer. If the lookup is slow, the user sees a shutter with an empty corner beside it, even when a perfectly good thumbnail was there a moment earlier.

Both problems come from the same cause: the visibility is the only record of what the gallery corner should show, and hiding the button destroys that record. I therefore want to keep the content and the suppression apart. `GalleryEntry` holds what the corner shows, with the values `PENDING`, `THUMBNAIL` and `EMPTY`, and `isSuppressed` holds whether it may be shown. `renderGallery` is then the only function that turns the two into visibilities.

A smaller fix would be to return from the callback when the layout is suppressed. That keeps the buttons hidden, but it throws away a valid answer, and the corner would still be empty after `suppressLayout(false)` until the next lookup. Recording the result and rendering it later solves both cases with one rule. In the sequence above, the bitmap goes into `btnGallery`, `galleryEntry` becomes `THUMBNAIL`, and both gallery buttons stay `GONE`. The following `suppressLayout(false)` shows `btnShooting` and `btnGallery` in the same call, and `setRecentPhoto` still runs to refresh the picture.

The entry shown at that moment may be slightly out of date, for example when a photo was just added to the device. I accept that, because the refresh replaces it as soon as it answers, and a tap on either gallery button opens the chooser regardless of which thumbnail is displayed. If no lookup has finished yet, the entry is `PENDING`, which gives a visible placeholder and an `INVISIBLE` thumbnail button, the same pair that `initView` sets today.

Storing a result also means I have to be careful about which result is stored. Two calls to `setRecentPhoto` can be outstanding together, and the present callback applies them in the order they finish, not the order they were requested. Each call therefore takes a number from `latestLookup`, and a callback whose number is no longer the newest does nothing. If lookups 2 and 3 are running, 3 answers with a bitmap and 2 then answers with null, the present code ends on the placeholder, while the new code keeps the thumbnail from lookup 3.

The fragment creates this controller lazily and passes itself in, so one controller can probably serve more than one binding if the fragment's view is recreated. Until now that hardly mattered, because the gallery state lived in the views. Now `initView` has to start afresh: it raises `latestLookup`, clears `isSuppressed` and goes back to `PENDING`. Without this, an answer meant for the old binding could mark the entry as `THUMBNAIL` while the new `btnGallery` has no image in it. It also keeps what `initView` does today, which is to show the placeholder even if the controls were hidden before.

I deliberately leave the shutter's visibility out of `renderGallery`. At present only `suppressLayout` writes it among these places, and `initView` does not touch it. If a finished lookup also wrote `btnShooting.visibility`, it could override whatever the layout or another part of the screen has chosen, so `suppressLayout` remains the one that sets it.

The capture has a related hole. `takePicture` disables the shutter against repeated taps, but the gallery buttons stay live, so the user can open the chooser while the capture is still running, and the fragment can then receive both a captured and a chosen image. Disabling `btnGallery` alone is not enough, because `btnEmptyGallery` calls `performClick` on it, and `performClick` runs the listener even when the view is disabled. `setControlsEnabled` therefore switches all three buttons together.

For this, `takePicture` takes the binding instead of the clicked view. The order inside the callbacks stays: the fragment gets the image, or null on an error, and only then do the buttons become enabled again. Enabling is independent of visibility, so if the fragment suppresses the layout while it handles the image, the buttons become enabled but remain hidden. I do not keep a separate flag for a running capture, because the enabled state on the views already carries that information, and a flag could outlive the binding it belongs to.

One reverse case remains: a quick tap on the shutter right after the gallery button, before the chooser covers the screen. Blocking that would need a reliable signal that the chooser was closed without a choice, and the callback here only handles a uri. I would have to check what the picker reports on cancellation first, so I leave it alone. I should also check that no caller relies on `setRecentPhoto` to bring back a gallery button while the layout is suppressed, since that no longer happens.

A test with fake helpers should hold on to the lookup callback and release it by hand. It should check that a bitmap and a null arriving after `suppressLayout(true)` leave both gallery buttons `GONE`, that `suppressLayout(false)` shows the matching button before the new lookup answers, and that an older answer after a newer one changes nothing. A second `initView` should discard an earlier lookup. For the capture, all three buttons should be disabled until either `onCaptureSuccess` or `onError` has run, and enabled afterwards.

@@ -4,8 +4,10 @@
  * stores the fragment and adds a lifecycle observer that clears that reference on destroy. Each
  * public method therefore returns early once the fragment is gone, and the capture and chooser
  * callbacks read the field again when they fire. initView must run first to attach the click
- * listeners; suppressLayout hides the buttons, or shows the shutter and refreshes the gallery
- * thumbnail through setRecentPhoto.
+ * listeners and reset the gallery entry. suppressLayout hides the buttons, or shows the shutter
+ * and the last known gallery entry and then refreshes the thumbnail through setRecentPhoto. A
+ * lookup that finishes while the layout is suppressed is remembered but shows nothing, and all
+ * three buttons are disabled while a capture is running.
  */
 package unnamed
 
@@ -24,8 +26,22 @@
     private val galleryHelper: RecentImagePicker
     private var fragment: SsgLensCameraFragment? = null
 
+    // What the gallery corner shows, as the visibility of the placeholder and of the thumbnail.
+    private enum class GalleryEntry(val emptyVisibility: Int, val thumbnailVisibility: Int) {
+        // The thumbnail button is hidden but still laid out until a lookup finishes.
+        PENDING(View.VISIBLE, View.INVISIBLE),
+        THUMBNAIL(View.GONE, View.VISIBLE),
+        EMPTY(View.VISIBLE, View.GONE)
+    }
+
+    private var galleryEntry = GalleryEntry.PENDING
+    private var isSuppressed = false
+
+    // Number of the newest thumbnail lookup; answers to older lookups are dropped.
+    private var latestLookup = 0
+
     // 촬영 로그 전송 후 사진 촬영, 완료되면 결과를 프래그먼트에 전달하고 버튼을 다시 활성화함
-    private fun takePicture(targetFragment: SsgLensCameraFragment, view: View) {
+    private fun takePicture(targetFragment: SsgLensCameraFragment, binding: SsglensCameraBinding) {
         sendReacting(
             "t00060",
             targetFragment.logData,
@@ -33,8 +49,8 @@
         )
 
         // Disabled until a capture callback runs, so repeated taps cannot start overlapping
-        // captures.
-        view.isEnabled = false
+        // captures and no gallery image can be chosen while one is running.
+        setControlsEnabled(binding, false)
 
         cameraHelper.takePicture(object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
@@ -43,13 +59,13 @@
                 // ImageProxy is closed here, because CameraX needs every captured image closed to
                 // free its buffer.
                 if (currentFragment != null) currentFragment.onImageCaptured(image) else image.close()
-                view.isEnabled = true
+                setControlsEnabled(binding, true)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 // A null image tells the fragment the capture failed.
                 fragment?.onImageCaptured(null)
-                view.isEnabled = true
+                setControlsEnabled(binding, true)
             }
         })
     }
@@ -60,18 +76,21 @@
         // throws.
         val binding = targetFragment.binding as SsglensCameraBinding
 
+        val lookup = ++latestLookup
+
         // UI가 적용이 완료된 이후 동작토록 함
         binding.btnGallery.post {
-            // Exactly one of the two gallery buttons ends up visible: the thumbnail button when a
-            // bitmap is found, the empty placeholder when it is null.
+            // The result is recorded even while the layout is suppressed, so that the right button
+            // is there when the controls return.
             galleryHelper.findRecentPhoto(binding.btnGallery) { bitmap ->
-                if (bitmap != null) {
-                    binding.btnEmptyGallery.visibility = View.GONE
-                    binding.btnGallery.visibility = View.VISIBLE
-                    binding.btnGallery.setImageBitmap(bitmap)
-                } else {
-                    binding.btnEmptyGallery.visibility = View.VISIBLE
-                    binding.btnGallery.visibility = View.GONE
+                if (lookup == latestLookup) {
+                    if (bitmap != null) {
+                        binding.btnGallery.setImageBitmap(bitmap)
+                        galleryEntry = GalleryEntry.THUMBNAIL
+                    } else {
+                        galleryEntry = GalleryEntry.EMPTY
+                    }
+                    renderGallery(binding)
                 }
             }
         }
@@ -79,16 +98,27 @@
 
     fun suppressLayout(isSuppress: Boolean) {
         val targetFragment = fragment ?: return
-        if (isSuppress) {
-            (targetFragment.binding as SsglensCameraBinding).btnShooting.visibility = View.GONE
-            (targetFragment.binding as SsglensCameraBinding).btnEmptyGallery.visibility = View.GONE
-            (targetFragment.binding as SsglensCameraBinding).btnGallery.visibility = View.GONE
-        } else {
-            (targetFragment.binding as SsglensCameraBinding).btnShooting.visibility = View.VISIBLE
-            // The gallery buttons are not made visible here, because setRecentPhoto decides which
-            // of the two to show.
-            setRecentPhoto()
-        }
+        val binding = targetFragment.binding as SsglensCameraBinding
+
+        isSuppressed = isSuppress
+        binding.btnShooting.visibility = if (isSuppress) View.GONE else View.VISIBLE
+        renderGallery(binding)
+        // The last known gallery entry is already back; the lookup only brings it up to date.
+        if (!isSuppress) setRecentPhoto()
+    }
+
+    // Shows the button that galleryEntry asks for, or neither while the layout is suppressed.
+    private fun renderGallery(binding: SsglensCameraBinding) {
+        binding.btnEmptyGallery.visibility = if (isSuppressed) View.GONE else galleryEntry.emptyVisibility
+        binding.btnGallery.visibility = if (isSuppressed) View.GONE else galleryEntry.thumbnailVisibility
+    }
+
+    // The placeholder has to be disabled too: it calls performClick on btnGallery, which runs the
+    // listener even when btnGallery is disabled.
+    private fun setControlsEnabled(binding: SsglensCameraBinding, enabled: Boolean) {
+        binding.btnShooting.isEnabled = enabled
+        binding.btnGallery.isEnabled = enabled
+        binding.btnEmptyGallery.isEnabled = enabled
     }
 
     constructor(fragment: SsgLensCameraFragment?, cameraHelper: CameraController, galleryHelper: RecentImagePicker) {
@@ -114,15 +144,18 @@
         binding.btnShooting.background = SsgBrandDrawable()
         setCircle(binding.btnShooting)
 
-        binding.btnShooting.setOnClickListener { v -> takePicture(targetFragment, v) }
+        binding.btnShooting.setOnClickListener { takePicture(targetFragment, binding) }
 
-        binding.btnEmptyGallery.visibility = View.VISIBLE
+        // A new binding holds no thumbnail yet, so lookups started before this point are dropped.
+        latestLookup++
+        isSuppressed = false
+        galleryEntry = GalleryEntry.PENDING
+        renderGallery(binding)
+
         // The placeholder forwards its click to btnGallery, so both buttons share the same logging
         // and chooser launch.
         binding.btnEmptyGallery.setOnClickListener { v -> binding.btnGallery.performClick() }
 
-        // Hidden but still laid out until setRecentPhoto finds a thumbnail.
-        binding.btnGallery.visibility = View.INVISIBLE
         // SRC_ATOP draws the translucent colour only over the image's own pixels, which darkens
         // the thumbnail.
         binding.btnGallery.setColorFilter(ResourceUtil.getColor(R.color.black_alpha3), PorterDuff.Mode.SRC_ATOP)
